The winners tab of a tournament result asks the server for its winners exactly once each time its view is built. If that request fails, or the reply has no body or no winners (for example because results are not out yet while the result screen is open), the tab stays blank. It only recovers if the user leaves the tab and comes back so the view is rebuilt. The tab should keep trying on its own for a bounded while until winners arrive. It should stop as soon as its view goes away, and a late reply should never touch a list that no longer exists.

Today onCreateView inflates the RecyclerView, builds the adapter through showPlaces, picks either getUserWinningTournament or getUserWinningTelcoTournament depending on typeTelco, and enqueues the call. In onResponse, a body with a non-null list replaces lstWinner, fills lstPos with each row's own index and notifies the adapter. A missing body or a null list is simply ignored, and onFailure is empty. So the tab gets one chance per view. Whatever that single reply brings is what the user sees until the view is destroyed and rebuilt.

That is a real gap for a tab that lives on a live result screen. Suppose the reply is a WinTournament whose list_user is an empty list. lstWinner is cleared, nothing is added, notifyDataSetChanged runs, and the tab shows nothing. If the network drops, onFailure swallows it and the tab also shows nothing, with no retry. The same happens when the server answers without a usable body. In every one of these cases the user has no way to get the winners short of leaving the tab.

The other weakness is lifetime. The enqueued call is never kept or cancelled. If the view is destroyed before the reply lands, the callback still runs and calls notifyDataSetChanged on mAdapter. By then mAdapter may already belong to a newer view that has started its own request. That is harmless today but wasteful. Once replies can trigger further requests, it becomes a proper bug, because a stale reply could start a retry chain the current view never asked for.

What I want is for the load to become a repeatable step. The fragment asks once. If the request fails, or the list is still empty after the reply is handled, it waits and asks again. There is a fixed cap per view, so a tournament that truly has no winners, or a server that keeps refusing, does not poll forever. I set RETRY_DELAY_MS to 10000 and MAX_RETRIES to 30, which gives about five minutes of waiting per view before the tab gives up.

So the request-building body moves out of onCreateView into a private loadWinners method. onCreateView builds the adapter exactly as before, resets mRetries to 0, calls loadWinners and returns the list. Moving the body keeps the same indentation, so the typeTelco choice, the two service calls and the reply handling stay as they are. The only changes are the name of the local call and what happens around it.

A Handler on the main looper posts a Runnable that calls loadWinners. It is a field, so the same instance can be removed again. scheduleRetry increments mRetries and posts with the delay, or does nothing once the cap is reached. I considered retrying immediately inside onFailure. Without a delay, though, an offline device would burn all thirty retries in a fraction of a second. A delayed repost on the main thread also keeps every touch of lstWinner, lstPos and mAdapter on the main thread, just as Retrofit's Android callbacks already do.

For lifetime, the current request is kept in mCall. Both callbacks first compare the call they were enqueued for (the final local request) against mCall. If they differ, the reply belongs to a view that is gone, and the callback returns without touching anything. Otherwise it clears mCall and carries on. A new onDestroyView removes any pending retry from the handler, then cancels mCall and sets it to null. Because mCall is set to null before the cancelled call's onFailure can arrive, that failure fails the identity check and does not schedule anything. Comparing against the enqueued local rather than the callback's call parameter avoids depending on how the call adapter wraps the call it hands back.

I also considered fetching only once per fragment and reusing lstWinner across views. That would change when the tab refreshes, and the existing comment makes a deliberate point that the request runs on every view creation. So I leave that alone and only extend it: the request still runs when the view is built, and then again while no winners are present. The comment above showPlaces in onCreateView and the file header both need to say this now.

The retry decision is made after the reply is handled, based on whether lstWinner is empty, not on the shape of the body. The replacement logic itself is unchanged: a non-null list still clears and refills the rows, even when it is empty. One consequence follows from that. If the fragment instance kept rows from an earlier view, and a new view's request comes back with no body, those old rows stay on screen and no retry is scheduled. That matches today's behaviour of ignoring such a reply, and showing the last known winners is better than polling over them. An empty list does clear them, as today, and then retries.

Now the example inputs. A first reply carrying an empty list_user clears lstWinner, notifies, and today ends there. With the new lines it also posts loadWinners ten seconds later with mRetries at 1. If the second reply carries three users, lstWinner gets them, lstPos maps 0→0, 1→1 and 2→2 exactly as before, and nothing further is posted. A device that stays offline gets onFailure, waits ten seconds, and tries again. After the thirtieth retry also fails, scheduleRetry sees mRetries equal to MAX_RETRIES and stops, leaving an empty tab as today.

Callers are unaffected. newInstance keeps its six arguments and their keys. showPlaces keeps its signature and return, so the leaderboard still builds its list through it. onItemClicked still reads lstWinner and the same arguments. The new imports are only android.os.Handler and android.os.Looper, and Retrofit's Call.cancel is already part of the Call type the file uses.

For tests, the important cases are these. A successful first reply must post nothing, so the existing winners checks behave exactly as before with no delayed work queued. A reply with an empty list must leave one pending retry, and advancing the main looper by the delay must issue the same request again, with the telco branch still sending the tournament id and typeTelco. The retries must stop after the cap. Destroying the view while a request or a wait is pending must leave no queued runnable, and a reply arriving afterwards must not change lstWinner.

@@ -1,5 +1,7 @@
 /*
- * Loads a tournament's winners on every view creation and shows them through showPlaces, the
+ * Loads a tournament's winners on every view creation and, while the view lasts, again every ten
+ * seconds (at most thirty times) when a request fails or leaves no winners. Shows them through
+ * showPlaces, the
  * helper that LeaderboardFragment also uses to build its list. A reply replaces lstWinner and sets
  * each row's place to its own index. Tapping a winner starts WinTourActivity with the row, its
  * position, and the tournament name and times passed in through newInstance.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
     private final ArrayList<Statistical> lstWinner = new ArrayList<>();
     private final Map<Integer, Integer> lstPos = new HashMap<>();
     private RankTournamentAdapter mAdapter;
+    /** How long to wait before asking again when no winners came back. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** Retries per view; after that the list stays as the last reply left it. */
+    private static final int MAX_RETRIES = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWinners = new Runnable() {
+        @Override
+        public void run() {
+            loadWinners();
+        }
+    };
+    /** The request in flight for the current view, or null. Replies to any other call are ignored. */
+    private Call<RestData<WinTournament>> mCall;
+    private int mRetries;
 
     /**
      * All six values go into the arguments, so they survive recreation. Title and times are read
@@ -67,21 +85,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_rank_tournament, container, false);
-        // Unlike the leaderboard, the request runs every time the view is built; the clear below
-        // stops a repeat reply from doubling the rows.
+        // Unlike the leaderboard, the request runs every time the view is built, and again while
+        // no winners have come back; the clear below stops a repeat reply from doubling the rows.
         mAdapter = showPlaces(recyclerView, lstPos, lstWinner, this);
+        // Each new view gets a fresh set of retries.
+        mRetries = 0;
+        loadWinners();
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the list once its view is gone, so the wait and the request both stop.
+        mHandler.removeCallbacks(mLoadWinners);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Asks for the winners once. A failed request, or a reply that leaves the list empty, asks
+     * again after RETRY_DELAY_MS, up to MAX_RETRIES times per view.
+     */
+    private void loadWinners() {
         Bundle args = getArguments();
         // Zero picks the ordinary request, which sends topic and tournament. Any other value picks
         // the telco request, which sends the tournament id and this value but no topic id.
         int typeTelco = args.getInt(AppConstants.TYPE_TELCO);
         RestService service = new RestClient().getInstance().getRestService();
         // A telco tournament (type_telco other than 0) has its own winners request.
-        Call<RestData<WinTournament>> call = typeTelco == 0
+        final Call<RestData<WinTournament>> request = typeTelco == 0
                 ? service.getUserWinningTournament(args.getInt("TOPIC_ID"), args.getInt("TOURNAMENT_ID"))
                 : service.getUserWinningTelcoTournament(args.getInt("TOURNAMENT_ID"), typeTelco);
-        call.enqueue(new Callback<RestData<WinTournament>>() {
+        mCall = request;
+        request.enqueue(new Callback<RestData<WinTournament>>() {
             @Override
             public void onResponse(Call<RestData<WinTournament>> call, Response<RestData<WinTournament>> response) {
+                if (request != mCall) {
+                    // A reply for a view that is gone or a request that was cancelled.
+                    return;
+                }
+                mCall = null;
                 WinTournament win = response.body() != null ? response.body().getData() : null;
                 if (win != null && win.getList_user() != null) {
                     // Replaces rather than appends, because the whole winner list arrives in one
@@ -96,13 +142,31 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // The winners may not be published yet, so an empty list or a missing body means
+                // asking again shortly.
+                if (lstWinner.isEmpty()) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<RestData<WinTournament>> call, Throwable t) {
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                scheduleRetry();
             }
         });
-        return recyclerView;
+    }
+
+    /** Waits RETRY_DELAY_MS and loads again, unless this view has used up its retries. */
+    private void scheduleRetry() {
+        if (mRetries >= MAX_RETRIES) {
+            return;
+        }
+        mRetries++;
+        mHandler.postDelayed(mLoadWinners, RETRY_DELAY_MS);
     }
 
     /** Shows the rows by place (places keyed by row) in a list of fragment_rank_tournament. */
